The order review model can only be built by Gson or from a Parcel, and its line items can only be reached as a raw list that stays null until something fills it. Code that wants to build a review itself, add or remove a line item, or count the items has to create the list, null-check it or touch the public field directly, as the review screen already does. The model should be constructible without a Parcel, offer safe ways to read, count, add, remove and clear line items, and still parse and parcel exactly as it does now.

Right now OrderReviewData has exactly one constructor, the one taking a Parcel. Gson gets around that with its own allocation because there is no no-argument constructor. Ordinary code has no way to make an empty review and fill it, for example to show a locally assembled review or to set one up in a test. That gap belongs to this class's own job: it is the container for the review's totals and line items, so it should be possible to create one directly.

The line items are the awkward part. The items field starts as null. The comment on it says it stays null until Gson or setItems fills it. The only accessor is getItems, which hands back that possibly null list. The review screen's summary code therefore guards with data.items != null before looping. Any caller that wants a count or a single item has to repeat that check or risk a NullPointerException. A caller that wants to add one item has to check for null, make a list, call setItems, and then add to it.

I want three things. First, a public no-argument constructor. Second, read helpers that treat a missing list as empty: a count, a has-items check, positional access and a never-null read-only view. Third, write helpers that create the list on demand: add one item, add many, remove by position and clear. None of this changes the existing fields, getters, setters, CREATOR or the order of the parcel stream. The summary code keeps reading data.items and data.grandTotal exactly as it does today, and getOrderReviewData elsewhere still returns the same type.

Adding the constructor changes how Gson builds the object. Gson prefers a no-argument constructor when one exists, so parsing now goes through it and runs the field initializers. The only initializer is items = null, which is also the value an allocated-but-unconstructed object would have, and the constructor body is empty. Every field Gson sets from JSON ends up the same as before, and absent keys still leave their fields null. I still note this in the constructor's comment, because anyone who later adds an initializer needs to know it will now apply to parsed reviews too.

For reads, getItemCount returns 0 when items is null and items.size() otherwise, and hasItems is simply a count above zero. getItem checks the position against that count and throws IndexOutOfBoundsException with the position and the count. Without the check, a null list would give a NullPointerException, which says nothing about the real mistake. The same check is used by removeItem, so I put it in one private helper at the end of the class to keep the message consistent. getItemsOrEmpty returns Collections.emptyList() for a null list and Collections.unmodifiableList(items) otherwise. That gives loops a list they can iterate without a guard and cannot use to modify the review by accident. The view wraps the list held at the time of the call. If setItems later installs a different list, an old view does not follow it, and the comment says so.

For writes, addItem and addItems create an ArrayList when items is null and otherwise add to the existing list in place. I considered copying into a fresh ArrayList on every add, which would also cope with fixed-size lists passed to setItems. But that would quietly break the link between the review and a list a caller handed in, and it would make the public field's identity change behind the caller's back. Working in place keeps setItems semantics as they are. The cost is that a list given to setItems must support add and remove. A fixed-size list from Arrays.asList would throw UnsupportedOperationException from addItem, and the method comment states this requirement. addItems does nothing for a null or empty argument, so it does not turn a null list into an empty one for no reason. clearItems empties an existing list and leaves a null list null.

Lists that parsing or a parcel put into items are always mutable. Gson builds an ArrayList for a List field, and createTypedArrayList in the Parcel constructor returns an ArrayList or null. So a review that was parsed or restored from a parcel accepts addItem and removeItem straight away. I add a short comment next to the createTypedArrayList read so that a later change to that read keeps the guarantee. The comment sits between the reads and does not reorder anything.

The parcel stream itself does not change. writeTypedList(items) still comes first, followed by the five readParcelable/writeParcelable pairs and the currency string, in the order the class comment lists. The new helpers only change what items holds before writing. That matters in two cases, and I note both in comments. First, clearItems turns a filled list into an empty one rather than null. writeTypedList then writes a count of zero instead of the null marker, and createTypedArrayList gives back an empty list, not null. The items field comment currently mentions only Gson and setItems as the things that fill the list and only the null case for the round trip, so I rewrite it to cover the new fillers and the empty-list case. Second, addItem accepts a null element. writeTypedList writes a null marker for a null element, and createTypedArrayList puts null back at that position, so the shape survives the round trip. I note that beside the writeTypedList call rather than rejecting nulls, because setItems never rejected them either.

Here is a concrete example. Take a review freshly parsed from JSON with no items key. Today data.getItems() is null, and data.getItems().size() throws a NullPointerException. With the new code, getItemCount() returns 0, hasItems() is false, getItemsOrEmpty() is an empty list, and getItem(0) throws IndexOutOfBoundsException with the message "Item position 0 for item count 0". After addItem(a) and addItem(b), getItemCount() is 2, getItem(1) is b, and removeItem(0) returns a and leaves a count of 1.

A parcel round trip of that last state writes a typed list of one element and reads back an ArrayList holding an equivalent of b. After clearItems(), the same round trip reads back an empty list, not null. A review that never had items still comes back with null, as it does today.

I also update the class header comment, which describes how instances come to exist: from Gson and from CREATOR. It should now mention the plain constructor and the item helpers. Its statement that the public fields can be changed without the getters and setters stays true and stays in place. describeContents and the CREATOR are untouched.

The imports need java.util.ArrayList and java.util.Collections next to the existing List import. I write the generic type arguments out in full, as in new ArrayList<OrderReviewItemProduct>() and Collections.<OrderReviewItemProduct>emptyList(). That matches the explicit style of the anonymous Creator<OrderReviewData> already in the file.

A test should cover the following. A new OrderReviewData() has null items and a count of 0. addItem on a null list creates a list, and getItem returns the items in the order they were added. getItem and removeItem throw IndexOutOfBoundsException for -1 and for the count, including when the list is null. getItemsOrEmpty rejects add. addItem throws UnsupportedOperationException after setItems(Arrays.asList(...)). Parcel round trips keep a null list as null, an empty list as empty, and a null element as null at the same position. Parsing an existing review JSON with Gson should give the same field values as before the constructor existed.

@@ -4,7 +4,9 @@
  * Parcel constructor must handle the fields in the same order: item list, subtotal, shipping,
  * grand total, discount, tax, then currency code. CREATOR rebuilds instances from that stream, and
  * each line item is rebuilt through OrderReviewItemProduct.CREATOR. The fields are public, so the
- * getters and setters are not the only way to change them.
+ * getters and setters are not the only way to change them. Code that builds a review itself starts
+ * from the no-argument constructor and can fill, read and trim the line items through the item
+ * methods, which treat a list that was never filled as empty.
  */
 package com.lorvilia.mobikul.model.checkout;
 
@@ -19,6 +21,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderReviewData implements Parcelable {
@@ -33,9 +37,10 @@
     public GrandTotal grandTotal;
 
     /**
-     * Stays null until Gson or setItems fills it; writeTypedList writes a null marker for a null
-     * list and createTypedArrayList then returns null, so a null list comes back as null after a
-     * parcel round trip.
+     * Stays null until Gson, setItems, addItem or addItems fills it; writeTypedList writes a null
+     * marker for a null list and createTypedArrayList then returns null, so a null list comes back
+     * as null after a parcel round trip. clearItems empties the list but keeps it, and an empty
+     * list comes back as an empty list.
      */
     @SerializedName("items")
     public List<OrderReviewItemProduct> items = null;
@@ -48,6 +53,15 @@
 
     @SerializedName("tax")
     public Tax tax;
+
+    /**
+     * Creates an empty review with no line items and no totals, for code that builds a review
+     * itself instead of receiving it from Gson or a parcel. Gson also uses this constructor; it
+     * leaves every field as its declaration sets it, so parsing fills the same fields as before.
+     * Any initializer added to a field later also applies to parsed reviews.
+     */
+    public OrderReviewData() {
+    }
 
     /**
      * Restores the fields from a parcel
@@ -59,6 +73,8 @@
         // two readParcelable calls would put, for example, the discount object into the shipping
         // field or fail on the class check.
         items = in.createTypedArrayList(OrderReviewItemProduct.CREATOR);
+        // createTypedArrayList returns an ArrayList (or null for a null marker), so a restored
+        // review accepts addItem and removeItem.
         subtotal = in.readParcelable(Subtotal.class.getClassLoader());
         shipping = in.readParcelable(Shipping.class.getClassLoader());
         grandTotal = in.readParcelable(GrandTotal.class.getClassLoader());
@@ -95,6 +111,41 @@
         return items;
     }
 
+    /**
+     * Counts the line items, treating a list that was never filled as empty.
+     *
+     * @return number of line items, 0 when items is null
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    /**
+     * @param position index into the line items
+     * @return the item at position
+     * @throws IndexOutOfBoundsException when position is negative or not below getItemCount()
+     */
+    public OrderReviewItemProduct getItem(int position) {
+        checkItemPosition(position);
+        return items.get(position);
+    }
+
+    /**
+     * Read-only view of the line items that is never null, for loops that should not check for a
+     * missing list. The view wraps the list held at the time of the call; a later setItems does
+     * not change an earlier view.
+     */
+    public List<OrderReviewItemProduct> getItemsOrEmpty() {
+        if (items == null) {
+            return Collections.<OrderReviewItemProduct>emptyList();
+        }
+        return Collections.unmodifiableList(items);
+    }
+
     public Shipping getShipping() {
         return shipping;
     }
@@ -121,6 +172,56 @@
 
     public void setItems(List<OrderReviewItemProduct> items) {
         this.items = items;
+    }
+
+    /**
+     * Appends one line item, creating the list first when none has been set. A list passed to
+     * setItems is changed in place, so it must support add and remove; a fixed-size list throws
+     * UnsupportedOperationException here.
+     *
+     * @param item line item to append, may be null
+     */
+    public void addItem(OrderReviewItemProduct item) {
+        if (items == null) {
+            items = new ArrayList<OrderReviewItemProduct>();
+        }
+        items.add(item);
+    }
+
+    /**
+     * Appends all given line items in order. A null or empty argument leaves the items unchanged,
+     * so a null list stays null.
+     *
+     * @param newItems line items to append
+     */
+    public void addItems(List<OrderReviewItemProduct> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<OrderReviewItemProduct>(newItems.size());
+        }
+        items.addAll(newItems);
+    }
+
+    /**
+     * @param position index of the line item to remove
+     * @return the removed item
+     * @throws IndexOutOfBoundsException when position is negative or not below getItemCount()
+     */
+    public OrderReviewItemProduct removeItem(int position) {
+        checkItemPosition(position);
+        return items.remove(position);
+    }
+
+    /**
+     * Removes every line item but keeps the list, so it parcels as an empty list; a null list
+     * stays null.
+     */
+    public void clearItems() {
+        if (items != null) {
+            items.clear();
+        }
     }
 
     public void setShipping(Shipping shipping) {
@@ -143,6 +244,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // A null entry added through addItem is written as a null marker and read back as null at
+        // the same position.
         dest.writeTypedList(items);
         // writeParcelable records the object's class name before its content, which is why the
         // constructor passes each class's loader to readParcelable; a null field is written as a
@@ -154,4 +257,15 @@
         dest.writeParcelable(tax, flags);
         dest.writeString(currencyCode);
     }
+
+    /**
+     * Rejects a position outside the current line items, including any position while the list
+     * is null, with the same message for reads and removals.
+     */
+    private void checkItemPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Item position " + position + " for item count " + count);
+        }
+    }
 }
